The durak helpers can pick the lowest non-trump card and the lowest or highest trump, but they cannot say which card beats an attacking card. Nothing here returns the cheapest card that covers a given attack, counts how many cards in a hand could cover it, or tells whether a hand can cover every card on the table with a separate card for each. That means any defence decision has to rebuild the suit, weight and trump rules itself. These rules belong next to the existing selection helpers, and the current results of those helpers must not change.

Today the class picks cards by weight in three near-identical loops. getCardMin keeps the lowest-weight card whose suit differs from suitTrump and falls back to getTrumpCardMin. getTrumpCardMin and getTrumpCardMax walk the same collection with the suit test reversed, and getTrumpCardMax also with the comparison flipped. In every case a strict comparison means the first card met wins on ties, and null comes back when nothing qualifies. isCardLargestTrump builds its own anonymous weight-only comparator for a TreeSet. None of these helpers accepts an attacking card, so none of them can answer the central defence question: which of my cards beats this card, and which one is cheapest.

The rule I need is the standard one. A defending card beats an attack if it has the same suit and a greater weight, or if it is a trump and the attack is of another suit. Because the two cards then differ in suit, the attack in that second case cannot be a trump itself. I will express this as a small public predicate so the rule is written down once. I compare by getWeight rather than getType because the existing min/max helpers and the comparator already order cards by weight.

The selection helpers differ only in three respects: whether the suit must equal or differ from a given suit, whether they look for the minimum or the maximum, and, for beating, whether a card must lie above some threshold. Writing a fourth and fifth copy of the loop for the new lookups would be worse than what is there now. So I am folding the loop into one private selectByWeight. It takes the collection, a suit, a flag saying whether that suit must match, an optional card whose weight must be exceeded, and a max flag.

The threshold is passed as a Card and not as a raw weight. That way I never need a sentinel value for getWeight, whose exact type I only ever use through comparison operators. A null threshold simply means no lower bound.

getCardMin, getTrumpCardMin and getTrumpCardMax then become one-line calls with the same semantics. The suit test is unchanged, the threshold is null, and the comparison stays strict in the same direction, so the first-on-ties behaviour and the null results hold. The fallback in getCardMin stays exactly where it is. Its callers in the game manager and the player logic get what they got before.

The cheapest beating card needs a preference order. A card of the attack's own suit costs less than spending a trump. So for a non-trump attack I look for the lowest same-suit card above the attack first. Only if there is none, and trumpInclude is set, I take the lowest trump. Any trump beats a non-trump attack, so getTrumpCardMin is exactly right there.

For a trump attack only higher trumps work. I treat trumpInclude as permission to spend trumps at all, so without it a trump attack yields null. This mirrors the flag's meaning in getCardMin, where false keeps trumps out entirely.

Counting the cards that can cover an attack is a plain loop over the predicate. Unlike calculateCardTypeSize and calculateCardSuitSize it has no early exit, because there is no natural cap on how many cards can beat a low card.

Covering a whole table is the interesting part. A card used once cannot be reused, so this is a matching problem, and a naive per-card check would claim success when two attacks both rely on the same single card. The structure is simple enough for an exact greedy method. Non-trump cards can only cover attacks of their own suit. Trumps can cover any non-trump attack and the trump attacks below them.

Within one suit, taking attacks from the lowest weight up and giving each the lowest higher card of that suit still free maximises how many get covered. Using a same-suit card is never worse than using a trump, because trumps are interchangeable for non-trump attacks. Trump attacks consume trumps in the same greedy way. They all have to be covered, so the number of trumps they use is fixed, and what is left over can cover the non-trump attacks that found no same-suit card.

In practice I sort copies of both collections by the shared weight comparator. I walk the attacks and remove the first free card of the same suit and higher weight, using an iterator so that Card equality plays no part. An uncovered trump attack fails at once. An uncovered non-trump attack is counted, and at the end I compare that count with the trumps still free. I count free trumps with a direct loop and not with calculateCardSuitSize, because that method stops at 13 and I do not want any cap baked into a correctness check. A quick early exit fails when there are more attacks than cards.

Here is an example. Take trump suit T, a hand of a non-trump card of suit A with weight 12, another of suit A with weight 14, and one trump, and a single attack of suit A with weight 10. Today nothing in the class answers this. getCardMin with trumpInclude false would return the weight 12 card, but only because it is the lowest non-trump, not because it beats anything; with a suit-B weight 6 card in the hand it would return that useless card instead. The new cheapest-beat lookup returns the suit-A weight 12 card and ignores the suit-B card. If the attack is suit A weight 14, no same-suit card is higher, so with trumpInclude set the trump comes back, and without it the result is null.

A second example is for the table check. The hand holds suit A weight 7, suit C weight 9 and one trump. The attacks are suit A weight 6 and suit C weight 10. The suit-A attack takes the weight 7 card. The suit-C attack finds nothing higher in suit C and is counted as uncovered. One trump remains free, so the answer is true. Add a second non-trump attack that nothing covers and the answer becomes false, because one free trump cannot cover two attacks.

The anonymous comparator in isCardLargestTrump moves into a static field, and the new sorting reuses it. The TreeSet keeps exactly the same ordering, and its existing comment about equal weights being treated as duplicates stays true. The sorts use Collections.sort, which is stable and does not deduplicate, so equal-weight cards in the matching are all kept. New imports are needed for ArrayList, Collections, Iterator and List. The class header comment gains a mention of the beating helpers so it still describes what the class covers.

Tests should pin down several things. The old selectors must give the same results on ties, on empty collections and on all-trump collections. A same-suit card must be preferred over a trump. A trump attack with trumpInclude false must give null, and with it set, the next higher trump. Equal weight in the same suit must never count as beating. And the table check must refuse a hand where two attacks depend on one card while accepting one where a leftover trump fills the gap.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for a card game. They cover turn order over player ids 1..playerSize, choosing
  * the next attacker, counting cards by type or suit, picking the lowest or highest card by weight
- * around a trump suit, and counting active players. getNextAttackSmartId steps with
+ * around a trump suit, deciding which cards beat an attacking card and whether a hand can cover
+ * a whole table, and counting active players. getNextAttackSmartId steps with
  * getNextPlayerId, and the Map<Integer, Smart> arguments are keyed by the same 1-based ids. The
  * class keeps no game state; each method works only on its arguments.
  */
 package ru.belnotra.thousandplus.android.game.durak;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -17,6 +22,22 @@
 
 public final class Util {
     final static private String TAG = "android.game.durak.Util";
+
+    /**
+     * Orders cards by weight only; cards of equal weight compare as equal.
+     */
+    final static private Comparator<Card> WEIGHT_COMPARATOR = new Comparator<Card>() {
+        @Override
+        public int compare(Card lhs, Card rhs) {
+            int result = 0;
+            if (lhs.getWeight() > rhs.getWeight())
+                result = 1;
+            else if (lhs.getWeight() < rhs.getWeight())
+                result = -1;
+
+            return result;
+        }
+    };
 
     /**
      * @return next Player id in list.
@@ -115,53 +136,73 @@
     static public Card getCardMin(Collection<Card> srcCards,
                                   boolean trumpInclude,
                                   int suitTrump) {
+        Card result = selectByWeight(srcCards, suitTrump, false, null, false);
+
+        if(trumpInclude && result == null)
+            result = getTrumpCardMin(srcCards, suitTrump);
+
+        return result;
+    }
+
+    /**
+     * Lowest-weight trump, the first one on ties, or null when no trump is present.
+     */
+    static public Card getTrumpCardMin(Collection<Card> srcCards,
+                                       int suitTrump){
+        return selectByWeight(srcCards, suitTrump, true, null, false);
+    }
+
+    /**
+     * Mirror of getTrumpCardMin: the highest-weight trump, the first on ties, null without trumps.
+     */
+    static public Card getTrumpCardMax(Collection<Card> srcCards,
+                                       int suitTrump){
+        return selectByWeight(srcCards, suitTrump, true, null, true);
+    }
+
+    /**
+     * Lowest, or with findMax the highest, weight card of srcCards whose suit equals suit when
+     * suitMatch is set and differs from it otherwise. With above given only cards of greater
+     * weight than above count. The first card met wins on ties; null when nothing qualifies.
+     */
+    static private Card selectByWeight(Collection<Card> srcCards,
+                                       int suit,
+                                       boolean suitMatch,
+                                       Card above,
+                                       boolean findMax){
         Card result = null;
         for(Card src: srcCards){
-            if(src.getSuit() != suitTrump  ){
-                if(result == null)
-                    result = src;
-                else if(src.getWeight() < result.getWeight())
-                    result = src;
-            }
-        }
-
+            if((src.getSuit() == suit) != suitMatch)
+                continue;
+            if(above != null && src.getWeight() <= above.getWeight())
+                continue;
+            if(result == null)
+                result = src;
+            else if(findMax ? src.getWeight() > result.getWeight()
+                    : src.getWeight() < result.getWeight())
+                result = src;
+        }
+        return result;
+    }
+
+    /**
+     * Cheapest card of srcCards that covers attack. A higher-weight card of the attack's own suit
+     * comes first; a trump is used against a non-trump attack only when no such card exists and
+     * trumpInclude is set. A trump attack is answered only with trumpInclude set, by the lowest
+     * higher trump. Null when nothing fits.
+     */
+    static public Card getCardBeatMin(Collection<Card> srcCards,
+                                      Card attack,
+                                      boolean trumpInclude,
+                                      int suitTrump){
+        if(attack.getSuit() == suitTrump)
+            return trumpInclude
+                    ? selectByWeight(srcCards, suitTrump, true, attack, false)
+                    : null;
+
+        Card result = selectByWeight(srcCards, attack.getSuit(), true, attack, false);
         if(trumpInclude && result == null)
             result = getTrumpCardMin(srcCards, suitTrump);
-
-        return result;
-    }
-
-    /**
-     * Lowest-weight trump, the first one on ties, or null when no trump is present.
-     */
-    static public Card getTrumpCardMin(Collection<Card> srcCards,
-                                       int suitTrump){
-        Card result = null;
-        for(Card src: srcCards){
-            if(src.getSuit() == suitTrump  ){
-                if(result == null)
-                    result = src;
-                else if(src.getWeight() < result.getWeight())
-                    result = src;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of getTrumpCardMin: the highest-weight trump, the first on ties, null without trumps.
-     */
-    static public Card getTrumpCardMax(Collection<Card> srcCards,
-                                       int suitTrump){
-        Card result = null;
-        for(Card src: srcCards){
-            if(src.getSuit() == suitTrump  ){
-                if(result == null)
-                    result = src;
-                else if(src.getWeight() > result.getWeight())
-                    result = src;
-            }
-        }
         return result;
     }
 
@@ -180,19 +221,7 @@
             Card trampCardMin = null;
             // The comparator orders by weight only, so trumps of equal weight count as duplicates
             // and only the first added is kept.
-            TreeSet<Card> cardsTrump =
-                    new TreeSet<Card>(new Comparator<Card>() {
-                        @Override
-                        public int compare(Card lhs, Card rhs) {
-                            int result = 0;
-                            if (lhs.getWeight() > rhs.getWeight())
-                                result = 1;
-                            else if (lhs.getWeight() < rhs.getWeight())
-                                result = -1;
-
-                            return result;
-                        }
-                    });
+            TreeSet<Card> cardsTrump = new TreeSet<Card>(WEIGHT_COMPARATOR);
 
             for(Card src: srcCards)
                 if(src.getSuit() == suitTramp) cardsTrump.add(src);
@@ -236,4 +265,75 @@
         }
         return t;
     }
+
+    /**
+     * @return true if defense covers attack: a higher-weight card of the same suit, or any trump
+     * against a card of another suit.
+     */
+    static public boolean isCardBeat(Card attack,
+                                     Card defense,
+                                     int suitTrump){
+        boolean result;
+        if(defense.getSuit() == attack.getSuit())
+            result = defense.getWeight() > attack.getWeight();
+        else
+            result = defense.getSuit() == suitTrump;
+        return result;
+    }
+
+    /**
+     * @return size cards from srcCards able to cover attack
+     */
+    static public int calculateCardBeatSize(Collection<Card> srcCards,
+                                            Card attack,
+                                            int suitTrump){
+        int k = 0;
+        for(Card src: srcCards)
+            if(isCardBeat(attack, src, suitTrump)) ++k;
+        return k;
+    }
+
+    /**
+     * True if every card of attackCards can be covered by a card of its own from srcCards.
+     * Attacks are taken from the lowest weight up, each with the lowest higher card of its suit;
+     * non-trump attacks left over are then covered by any trumps still free. Trump attacks can
+     * only be covered by higher trumps.
+     */
+    static public boolean isCardsBeatAll(Collection<Card> srcCards,
+                                         Collection<Card> attackCards,
+                                         int suitTrump){
+        if(attackCards.size() > srcCards.size())
+            return false;
+
+        List<Card> free = new ArrayList<Card>(srcCards);
+        Collections.sort(free, WEIGHT_COMPARATOR);
+        List<Card> attacks = new ArrayList<Card>(attackCards);
+        Collections.sort(attacks, WEIGHT_COMPARATOR);
+
+        int uncovered = 0;
+        for(Card attack: attacks){
+            boolean covered = false;
+            Iterator<Card> it = free.iterator();
+            while(it.hasNext()){
+                Card src = it.next();
+                if(src.getSuit() == attack.getSuit()
+                        && src.getWeight() > attack.getWeight()){
+                    it.remove();
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered){
+                if(attack.getSuit() == suitTrump)
+                    return false;
+                ++uncovered;
+            }
+        }
+
+        int trumpFree = 0;
+        for(Card src: free)
+            if(src.getSuit() == suitTrump) ++trumpFree;
+
+        return uncovered <= trumpFree;
+    }
 }
